While a vector layer draws, listeners are called with UPDATE after every single feature, which is a lot of progress traffic on dense layers. Let callers choose to hear only every Nth drawn feature, rejecting values below one. Layers that choose nothing must behave as today.

Each pass through the drawing loop stores the new count on the context and then, if the state is UPDATE, calls notifyListener. The cadence is therefore fixed at one call per drawn feature, with no way to ask for fewer. A listener that refreshes the screen on UPDATE probably does far more work than a small feature costs to draw, so a dense layer can spend much of its time on progress reports.

I want the spacing to be a property of the renderer, because the loop that knows the count lives here. A second constructor argument would also work, but BaseMap and CadStakeoutAct both build the renderer from a feature renderer alone, and a setter with a default of 1 leaves them untouched. I prefer counting features to measuring elapsed time: count is already at hand, and the result is the same on every run. The test is simply whether count is a multiple of the interval.

With 25 features and no invalidation, the present loop sends UPDATE 25 times. An interval of 1 still does, since every count is a multiple of 1. An interval of 10 sends it at counts 10 and 20, and the last five features bring no UPDATE of their own. setCount still runs for each feature, so whoever reads the context gets the true number. An interval of 0 would make the remainder fail with an arithmetic error in the middle of drawing, so the setter refuses anything below 1 straight away.

INVALIDATED needs care. Today listeners see it, the state goes back to UPDATE, and the following check notifies them again for the same feature. That first call must stay immediate whatever the interval, because it answers a request and is not progress. The second becomes subject to the interval: an invalidation at feature 7 with an interval of 10 gives only the INVALIDATED call. The comments on both branches have to say so. Tests should pin the default cadence, the 10 and 20 case, an invalidation between multiples, and the rejection of 0.

@@ -23,10 +23,23 @@
 public class VectorLayerRenderer extends BaseLayerRenderer {
     private static final String TAG = VectorLayerRenderer.class.getSimpleName();
     protected FeatureRenderer mFeatureRenderer;
+    private int mUpdateInterval = 1;
 
     public  VectorLayerRenderer(final FeatureRenderer featureRenderer)
     {
         this.mFeatureRenderer = featureRenderer;
+    }
+
+    /**
+     * Sets how many features are drawn between two UPDATE notifications; the default is 1.
+     * The other states are always notified, and the context's count still follows every feature.
+     * Call this before drawing starts.
+     */
+    public void setUpdateInterval(int updateInterval)
+    {
+        if (updateInterval < 1)
+            throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
+        this.mUpdateInterval = updateInterval;
     }
 
     public void draw(RendererContext rendererContext)
@@ -73,13 +86,14 @@
                 rendererContext.setCount(count);
 
                 if (rendererContext.state() == RendererContext.RendererState.INVALIDATED) {
-                    // Listeners see INVALIDATED, then the state returns to UPDATE, so the next
-                    // check also notifies them with UPDATE for this feature.
+                    // Listeners see INVALIDATED at once, whatever the interval, then the state
+                    // returns to UPDATE, so the next check may also notify them with UPDATE.
                     notifyListener(rendererContext, RendererContext.RendererState.UPDATE);
                 }
 
-                if (rendererContext.state() == RendererContext.RendererState.UPDATE) {
-                    // In UPDATE, listeners are called once per drawn feature.
+                if (rendererContext.state() == RendererContext.RendererState.UPDATE
+                        && count % mUpdateInterval == 0) {
+                    // In UPDATE, listeners are called once per mUpdateInterval drawn features.
                     notifyListener(rendererContext);
                 }
             }
